Every test that attaches a photo to the sample form repeats the same camera steps: grant the storage permission, open the chooser, start the camera and deliver its result. Two tests already carry their own copy of those steps, which differ only in whether the camera wrote a file. Only the camera's success result is ever covered. Nothing checks what happens when the user backs out of the camera, or whether the photo item still works after such a cancel. The form's camera handling should be covered for a cancelled take and for a retake after it, without a third copy of the steps.

The form tests reach the "Photo" item in two places today. In fillInAndSendTheForm the steps are to grant WRITE_EXTERNAL_STORAGE, click the item, pick item 0 of the chooser, read the started activity with getNextStartedActivityForResult, copy the sample image to photo_i130.jpg in external storage, and hand back Activity.RESULT_OK with an empty Intent. In aPhotoTheCameraDidNotSaveIsNotSentAndAnAnswerAfterTheUserLeftIsDropped the same steps appear in a shorter form. They chain the started intent straight into receiveResult and skip the copy, so the camera reports success without having written anything.

So the two copies differ on one thing, whether the file exists, and both always pass RESULT_OK. The result code the camera returns is fixed in both places. The path a user takes most often besides success, opening the camera and then backing out of it, is never exercised. A regression there would go unnoticed. Such a regression could be an app that treats any returned result as a photo, or one that leaves the item in a state where a second take no longer starts the camera.

I want the camera step to become one private method in the test class with two knobs: the result code the camera ends with, and whether the camera app writes the requested file first. The existing tests call it with (RESULT_OK, true) and (RESULT_OK, false). New cases can then pass RESULT_CANCELED without copying the steps a third time. Giving the choices to the caller keeps every current check as it is, because each call performs the same steps the inlined lines perform now.

I could leave the inline copies and only add a new test with its own copy. That is the pattern the file currently follows. But a third copy makes it more likely that the copies drift, for example if the chooser position of the camera item changes. The comments that explain why item 0 is the camera and why the file name matters would then live in three places. Moving them into the method keeps each explanation in one spot, next to the code it explains.

The method grants the permission, clicks field("Photo"), waits with idle, clicks item 0 of the latest AlertDialog, and waits again. It then takes the IntentForResult, copies the sample when asked, calls receiveResult with the given code and an empty Intent, and waits once more. Files.copy throws IOException, so the method is declared throws Exception, as the tests already are. The copy stays conditional so the "nothing was saved" case still finds no file.

For the first test, the call with (RESULT_OK, true) reproduces exactly what happens now. The sample image sits at photo_i130.jpg, the app uploads it, and the sent map's photoi130 entry begins with "upload/". That entry is still removed before the whole-map comparison against i121 through i129. The comment line "the photo from the camera: the camera app writes the file it is asked for" stays above the call and still describes it truthfully.

For the test about the unsaved photo, the call with (RESULT_OK, false) is the same as the current chained receiveResult. The comment that the camera reports success but wrote no file stays above it. The paused executor, the back press and the checks that "Jan Novak" arrives as i121 without photoi130 are left alone.

The first new case takes a photo and cancels it. It fills in Name, since Name is required, calls the method with RESULT_CANCELED and no file, and sends. With the current lines this case cannot be expressed without a third copy of the steps. With the new lines the expected outcome is the form arriving at the backend with i121 equal to "Jan Novak" and no photoi130 key at all. This outcome is safe to assert. The app already refuses to send a photo whose file is missing even when the camera claims success, so a cancel with no file cannot produce one either.

The second new case is a retake. It cancels once and then takes a photo with RESULT_OK and a written file. It pins down that a cancel does not spoil the item. The second click must open the chooser again and start a new camera activity, and the file written then must be uploaded. The check reads the photoi130 value and requires it to be non-null and start with "upload/". The message shows the value, so a missing entry fails with "null" rather than with a NullPointerException. Because getNextStartedActivityForResult takes the started intent off the queue, each take reads its own camera start. The copy to photo_i130.jpg happens only once in this test, so Files.copy never meets an existing target.

Sending is asynchronous, so neither new case can read the backend right after send. send() deliberately does not wait for the network. I use TestStart.waitFor on the condition that backend.received("form") is no longer empty, the same helper the voucher tests already use for the after-send layout. Only then do I read entry 0. Waiting on the backend and not on a dialog keeps the cases independent of how the thank-you message is shown. That is not what they are about.

There are a few edge cases to watch. The permission is granted on every call, which is harmless when it is already granted, so a retake needs no special handling. Each test gets a fresh backend on port 18765, so received("form") starts empty and waitFor cannot be satisfied by an earlier test's answer. The sample image path stays the same relative path the first test uses now. Nothing outside this class calls into it, so the new private method and the new test methods change no names other code depends on.

What these cases pin down overall: a cancelled camera attaches nothing, and the form is still sent with its other answers. A cancel leaves the photo item able to start the camera again. The existing success and no-file cases keep producing exactly the values they check today.

@@ -120,6 +120,29 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Takes the photo for the "Photo" item through the camera, which ends with this result code;
+     * with saved, the camera app first writes the file it is asked for
+     */
+    private void photo(int result, boolean saved) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        field("Photo").performClick();
+        idle();
+        // Item 0 of the chooser starts the camera, which the next line reads as the activity
+        // started for a result.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        if (saved) {
+            // The result intent carries no data, so the app can find the photo only under the file
+            // name it asked the camera for.
+            Files.copy(Paths.get("stubs/cz/nordevio/adamviewer/stub/data/img/sample.png"),
+                    new File(Environment.getExternalStorageDirectory(), "photo_i130.jpg").toPath());
+        }
+        shadowOf(activity).receiveResult(camera.intent, result, new Intent());
+        idle();
+    }
+
     @Test
     public void fillInAndSendTheForm() throws Exception {
         start();
@@ -140,20 +163,7 @@
         ((RadioGroup) field("Color")).getChildAt(1).performClick();
 
         // the photo from the camera: the camera app writes the file it is asked for
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        field("Photo").performClick();
-        idle();
-        // Item 0 of the chooser starts the camera, which the next line reads as the activity
-        // started for a result.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        idle();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // The result intent carries no data, so the app can find the photo only under the file
-        // name it asked the camera for.
-        Files.copy(Paths.get("stubs/cz/nordevio/adamviewer/stub/data/img/sample.png"),
-                new File(Environment.getExternalStorageDirectory(), "photo_i130.jpg").toPath());
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        photo(Activity.RESULT_OK, true);
         send();
 
         AlertDialog answer = EntrySteps.messageDialog();
@@ -245,14 +255,8 @@
     public void aPhotoTheCameraDidNotSaveIsNotSentAndAnAnswerAfterTheUserLeftIsDropped() throws Exception {
         start();
         type("Name", "Jan Novak");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        field("Photo").performClick();
-        idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        idle();
         // The camera reports success but no file was written, so no photo may be sent.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        idle();
+        photo(Activity.RESULT_OK, false);
 
         PausedExecutorService tasks = new PausedExecutorService();
         // Async tasks now wait on this executor. The send queued next runs only at runAll, after
@@ -265,6 +269,34 @@
         // The form is still sent; only the missing photo is left out.
         assertEquals("Jan Novak", backend.received("form").get(0).get("i121"));
         assertFalse(backend.received("form").get(0).containsKey("photoi130"));
+    }
+
+    @Test
+    public void aPhotoCancelledInTheCameraIsNotSent() throws Exception {
+        start();
+        type("Name", "Jan Novak");
+        // The user backs out of the camera, which therefore writes no file.
+        photo(Activity.RESULT_CANCELED, false);
+        send();
+        // Sending is asynchronous, so the test waits for the answer to reach the backend.
+        TestStart.waitFor(() -> !backend.received("form").isEmpty());
+        // The form is still sent; only the cancelled photo is left out.
+        assertEquals("Jan Novak", backend.received("form").get(0).get("i121"));
+        assertFalse(backend.received("form").get(0).containsKey("photoi130"));
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledOneIsSent() throws Exception {
+        start();
+        type("Name", "Jan Novak");
+        photo(Activity.RESULT_CANCELED, false);
+        // The cancelled take leaves the item usable, so a second one goes through the chooser again.
+        photo(Activity.RESULT_OK, true);
+        send();
+        TestStart.waitFor(() -> !backend.received("form").isEmpty());
+        // The uploaded path varies, so only its prefix is checked.
+        String uploaded = backend.received("form").get(0).get("photoi130");
+        assertTrue(String.valueOf(uploaded), uploaded != null && uploaded.startsWith("upload/"));
     }
 
     @Test
